The ready-unlock reply loses all of its extra business data when businessExt arrives as a string holding JSON instead of a nested object. Such text should be honoured like the object form, and blank text treated as no extra data, so cash-out confirmation, privilege and face-recognition details still reach the unlock flow.

businessExt is declared as Object, so Gson stores whatever shape the JSON has: a map for a nested object, but a plain String when the value is itself quoted JSON text. The conversion handles only the first shape. It calls gson.toJson on anything non-null, and for a String that produces a quoted, escaped string literal. The JSONObject constructor rejects that because the text is not an object, so control leaves the try block before popConfirm is assigned, and the privilege and face-recognition data are never read either.

Take a businessExt holding the text {"popConfirm":1}. Today toJson wraps it in quotes and escapes the inner ones, the constructor throws, and popConfirm is never set from the reply. With the text used as it stands, the constructor accepts it and optInt returns 1. A map with the same key still goes through toJson and gives 1 as it does now, and null still becomes {}.

I prefer to settle this where the JSON text is chosen, because everything after it only needs a JSONObject. Changing the field's declared type to String would break the nested form, and a typed class would force one shape on a field that is deliberately untyped. A small private method keeps the three cases together and leaves the conversion itself short. Both unlock paths already call toReadyUnlockResp, so they gain this without changes of their own.

Blank text needs a decision. An empty string makes the constructor throw today, yet it carries no more information than null, so I treat it the same way: popConfirm is 0 and the privilege and face-recognition objects are empty but non-null. Callers can notice that difference. Text that is not a JSON object, such as abc, still fails in the constructor as before. Tests should pin down the map form, the text form with the same content, null, an empty string, a whitespace-only string and malformed text. The comments on the field and above the parsing describe only re-serialization, so they have to change too.

@@ -55,11 +55,26 @@
     public String callBack;
 
     /**
-     * Untyped, so Gson gives it whatever generic structure matches the JSON; toReadyUnlockResp
-     * re-serializes it before reading keys from it.
+     * Untyped, so Gson gives it whatever generic structure matches the JSON: a nested object or a
+     * string that itself holds JSON. toReadyUnlockResp reads keys from either form.
      */
     @SerializedName("businessExt")
     public Object businessExt;
+
+    /**
+     * Returns businessExt as JSON text. A string is taken as JSON already, anything else is
+     * serialized, and null or blank text gives {}.
+     */
+    private String businessExtToJson(Gson gson) {
+        if (businessExt == null) {
+            return "{}";
+        }
+        if (businessExt instanceof String) {
+            String text = ((String) businessExt).trim();
+            return text.isEmpty() ? "{}" : text;
+        }
+        return gson.toJson(businessExt);
+    }
 
     /**
      * Builds a new RideReadyUnlockResp. If deviceInfoResult is null, the credentials and
@@ -118,10 +133,10 @@
         // 套现
         Gson gson = new Gson();
         try {
-            // Writes businessExt back to JSON and re-reads it as a JSONObject, using the text {}
-            // when it is null. Example: a null businessExt gives popConfirm 0, plus privilege and
+            // Reads the JSON text of businessExt as a JSONObject, using the text {} when it is
+            // null or blank. Example: a null businessExt gives popConfirm 0, plus privilege and
             // faceRecognitionInfo objects that are empty, non-null and hold default fields.
-            String jsonString = businessExt != null ? gson.toJson(businessExt) : "{}";
+            String jsonString = businessExtToJson(gson);
             JSONObject obj = new JSONObject(jsonString);
             respe.popConfirm = obj.optInt("popConfirm", 0); // 是否弹出套现，1-弹出
             // optString returns a nested object as its JSON text, which Gson then parses, and a
